The statistics XML builder writes the Device, CellInfo and DataAccessInfo elements by repeating the same steps each time: open the tag, run every attribute through the helper, close the element. This makes each block longer than it needs to be. It also lets a new element go out with a malformed opening or closing. The output must stay byte-for-byte identical, because the server parses this body.

Today buildAllXmlSecret opens each empty element by hand with xml.append("<Device"), "<CellInfo" or "<DataAccessInfo". It then calls attr once per attribute and closes with "/>". Device is the odd one: its self-closing tail is fused with the next tag as "/><Dynamic>". That is the same three-step pattern three times. The only real difference between the copies is the tag name and the list of name/value pairs. Each copy carries its own chance of a typo in the angle brackets or in the closing, and adding an element to the protocol means copying the pattern a fourth time.

I want one private helper that writes a whole empty element from a tag name and the pairs given in order. The obvious alternative is an attribute map, but that would lose the fixed attribute order the comment insists on, unless it were an ordered map. It would also add allocation for no gain. A varargs list of alternating names and values keeps the order exactly as written at the call site. It reads almost like the XML itself and still routes every pair through attr, so the empty-value skip and htmlEncode behave as before. All the getters are already passed to attr's String parameter, so they fit a String varargs without any conversion. An odd number of arguments is a programming mistake, and I throw IllegalArgumentException for it rather than silently dropping a trailing name.

StateChange stays as it is. Its battery attribute is deliberately appended without attr, so it appears even when empty. Forcing it through the helper would drop an empty battery value and change the body the server receives. Device also needs care. The helper writes "<Device ... />", and the caller then appends "<Dynamic>" on its own, which gives exactly the characters "/><Dynamic>" as before. The comment that says the append closes Device and opens Dynamic becomes false, so I reword it.

As an example, take a device with brand empty, model "A&B" and every other field set. Today the output is <Device devStand="…" devId="…" model="A&amp;B" os="…" …/><Dynamic>, with brand left out. The new code gives the same string, because the pairs go to attr in the same order. With a CellInfo that has only cellID "42" and everything else null, both versions give <CellInfo cellID="42"/>. With no DataAccessInfo, neither version writes that element.

A test should compare the full body for a populated Device and DynamicData against a fixed expected string. It should cover an empty attribute, an escaped character, an absent CellInfo or DataAccessInfo, and a StateChange with an empty battery value. That pins down both the ordering and the StateChange exception. The single caller in StatisticsDataImpl is unaffected, because the public signature stays the same.

@@ -26,39 +26,37 @@
      */
     public static String buildAllXmlSecret(Context context, Device device, DynamicData dynamic, Object extra) {
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><StatData>");
-        xml.append("<Device");
         // Attributes keep this fixed order, and empty ones are left out.
-        attr(xml, "devStand", device.deviceId.getDevStand());
-        attr(xml, "devId", device.deviceId.getImei());
-        attr(xml, "brand", device.brand);
-        attr(xml, "model", device.model);
-        attr(xml, "os", device.osVersion);
-        attr(xml, "pkgName", device.appInfo.getPkgName());
-        attr(xml, "verCode", device.appInfo.getVerCode());
-        attr(xml, "verName", device.appInfo.getVerName());
-        // Closes Device as an empty element and opens the dynamic section.
-        xml.append("/><Dynamic>");
+        element(xml, "Device",
+                "devStand", device.deviceId.getDevStand(),
+                "devId", device.deviceId.getImei(),
+                "brand", device.brand,
+                "model", device.model,
+                "os", device.osVersion,
+                "pkgName", device.appInfo.getPkgName(),
+                "verCode", device.appInfo.getVerCode(),
+                "verName", device.appInfo.getVerName());
+        // Device is written as an empty element; the dynamic section follows it.
+        xml.append("<Dynamic>");
         DynamicData.CellInfo cell = dynamic.getCellInfo();
         // A missing section is simply left out; for example, with only cell info the body reads
         // <Dynamic><CellInfo .../></Dynamic>.
         if (cell != null) {
-            xml.append("<CellInfo");
-            attr(xml, "systemID", cell.getSystemID());
-            attr(xml, "locationID", cell.getLocationID());
-            attr(xml, "cellID", cell.getCellID());
-            attr(xml, "latitude", cell.getLatitude());
-            attr(xml, "longitude", cell.getLongitude());
-            xml.append("/>");
+            element(xml, "CellInfo",
+                    "systemID", cell.getSystemID(),
+                    "locationID", cell.getLocationID(),
+                    "cellID", cell.getCellID(),
+                    "latitude", cell.getLatitude(),
+                    "longitude", cell.getLongitude());
         }
         DynamicData.DataAccessInfo access = dynamic.getDataAccessInfo();
         if (access != null) {
-            xml.append("<DataAccessInfo");
-            attr(xml, "networkMode", access.getNetworkMode());
-            attr(xml, "ip", access.getIp());
-            attr(xml, "apn", access.getApn());
-            attr(xml, "operatorCode", access.getOperatorCode());
-            attr(xml, "imsi", access.getImsi());
-            xml.append("/>");
+            element(xml, "DataAccessInfo",
+                    "networkMode", access.getNetworkMode(),
+                    "ip", access.getIp(),
+                    "apn", access.getApn(),
+                    "operatorCode", access.getOperatorCode(),
+                    "imsi", access.getImsi());
         }
         if (dynamic.getStateChange() != null) {
             // The battery state is appended directly rather than through attr, so the attribute is
@@ -66,6 +64,21 @@
             xml.append("<StateChange battery=\"").append(dynamic.getStateChange().getBatteryState()).append("\"/>");
         }
         return xml.append("</Dynamic></StatData>").toString();
+    }
+
+    /**
+     * Writes one empty element, <tag .../>. The arguments alternate attribute name and value, and
+     * each pair goes through attr in the order given.
+     */
+    private static void element(StringBuilder xml, String tag, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired attribute for " + tag);
+        }
+        xml.append('<').append(tag);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            attr(xml, namesAndValues[i], namesAndValues[i + 1]);
+        }
+        xml.append("/>");
     }
 
     /**
